On the series info screen, one tap on "Delete Fav" drops the series from the favourites immediately, so a stray press loses it without warning. Ask the viewer to confirm first. Cancelling, or leaving the screen while the question is open, must keep the favourite.

While the favourite flow emits true, the button reads "Delete Fav" and its click listener calls seriesViewModel.deleteFavSeries(series) directly. Nothing stands between the tap and the deletion, and the only feedback is probably the label changing afterwards. On a screen driven by a remote or by touch, a stray press is easy to make and easy to miss.

I want the listener to ask first and delete only on a positive answer. Making the first tap relabel the button and the second one delete is tempting, but each emission rewrites the label, and a double press would still go straight through. A platform AlertDialog is clearer and needs no layout. Its OK and Cancel labels come from the platform's own strings, while the question is a literal in the code, just as "Delete Fav" is. The false branch has no reason to change, since only removal loses something.

The dialog is a separate window, so it must not outlive the view it was opened from. I keep a reference to it and dismiss it in onDestroyView before calling super. Dismissing does not trigger the positive button, so leaving the screen counts as keeping the series. collectFavourite keeps its signature, which matters because a suspend helper elsewhere calls it with just the series. If the favourite disappears by another route while the question is open, OK asks for a deletion of something already gone; that is probably harmless, but the view model's behaviour there still has to be checked.

Take a series that is a favourite. Today one tap calls deleteFavSeries once. With the question in place, a tap calls it zero times and shows the dialog; OK then calls it once, and Cancel or the back key leaves the count at zero. A test should pin down those outcomes, plus destroying the view with the dialog open, which should close it and delete nothing.

@@ -6,6 +6,7 @@
  */
 package com.jalvavia.mytv.ui.series.info
 
+import android.app.AlertDialog
 import com.jalvavia.mytv.ui.login.LiveDataObserver
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
@@ -89,6 +90,24 @@
         seriesViewModel.watchHistoryLiveData.value =watchHistory
     }
 
+    // The open delete question, kept so that it can be closed together with the view
+    private var deleteFavDialog: AlertDialog? = null
+
+    // Asks before the series leaves the favourites; only OK deletes it
+    private fun confirmDeleteFavourite(series: Series) {
+        deleteFavDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove this series from your favourites?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> seriesViewModel.deleteFavSeries(series) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteFavDialog?.dismiss()
+        deleteFavDialog = null
+        super.onDestroyView()
+    }
+
     // Switches the favourite button between adding and removing the series
     suspend fun collectFavourite(series: Series) {
         val profile = json.decodeFromString<Profile>(requireContext().getSharedPrefs().getString("generalProfile","")!!)
@@ -99,7 +118,7 @@
                 true -> {
                     binding.fav.text="Delete Fav"
                     binding.fav.setOnClickListener{
-                        seriesViewModel.deleteFavSeries(series)
+                        confirmDeleteFavourite(series)
                     }
                 }
                 false -> {
